The share checks in the quantity screen tests are uneven. Only the anti-termite test proves that an empty share starts nothing. The tank and excavation tests check the toast alone. No test proves that one press shares exactly once, or that sharing again after new inputs sends the new values rather than stale ones. The anti-termite tests also cover only a missing first field, and never read the area that a full calculation writes. These gaps should be closed so that regressions in sharing and validation on these screens are caught.

The test class drives four quantity screens and checks what they do around their arithmetic: required-field errors, the toast an empty share shows, the plain-text share intent, unit spinners and the helix licence default. Every share assertion goes through the `shared` helper. It pulls the oldest started intent from the shadow activity, asserts `ACTION_SEND` with type `text/plain`, and returns `EXTRA_TEXT`. It never checks whether a second intent is queued behind the first. A screen that started the share twice, or started a chooser and the raw send together, would pass every test as long as the first intent looked right.

The empty-share case is also checked unevenly. The anti-termite test follows its toast assertion with `assertNull(shadowOf(s).getNextStartedActivity())`, and the file header says that sharing with no result "shows a toast and starts nothing". The tank test (`pdf_blue_items_container_17`) and the excavation test (`R.id.length`) only compare the latest toast text with `enter_value_toast`. A screen that toasted and then fired an empty share intent anyway would pass both. So the header promise holds for one screen only, not for the family.

My plan is to make both halves of that promise explicit and shared. A small private helper, `nothingShared`, wraps the `assertNull` so that every empty share in the class reads the same way and checks the same thing. The existing inline `assertNull` in the anti-termite test becomes a call to it, and the tank and excavation tests gain the same call right after their toast assertions. I keep the `assertNull` import, because the helper and `shared` both use it.

In `shared` itself, I add a second `getNextStartedActivity` after the action and type checks and assert that it is null. That pins "one press, one intent". I weighed putting this check in each test instead. But every caller of `shared` wants the same guarantee, and the helper's comment already talks about the queue, so the helper is the right home. The comment has to change as well. It currently says that the oldest intent is taken and removed. Now it should also say that the share must have been the only intent started. The "call this only after a share" warning stays true.

Adding this queue check could break existing tests if any calculate button also started an activity, so I checked each path. In the anti-termite test, `helps` is clicked before `helpme`. In the excavation test, `width1w` is clicked before `length`. In both, `shared` already asserts that the oldest intent is `ACTION_SEND`. If the calculate press had started anything, those tests would already fail on the action. So nothing can be queued ahead of the share, and the only possible extra intent is one that comes after it. In the tank test, `select` and `type` run before the share, and `shared` is again the first thing that reads the queue. The screenshot click via `history_button` comes after `shared`, so it cannot interfere.

The second gap is freshness. Each screen is shared exactly once after a calculation. Nothing proves that a later share reflects changed inputs. A screen that cached its share text on the first calculation would look correct. The excavation test suits this best, because its arithmetic is a plain product the file spells out: 10 × 4 × 2 × 1 = 80 m³. After the first share, I type 20 into `lengthinput`, press `width1w` again and share again. The text should contain " : 160 - m³" and should no longer contain " : 80 - m³". Today the test stops at 80. With the extra block, a stale 80 in the second share fails the assertion. This also exercises `shared` twice on one activity, which the one-intent check makes meaningful: each share must leave the queue empty.

The tank test has a similar blind spot about units. It checks that a length in ft is shared as "2\n - ft". After `select(s, R.id.edit_country, 0)` puts the length back to m and `freeze_price_btn` recalculates, it only reads `out_text`. I add a share right after `freeze_price_btn` and before `summary`, so the volume unit switch cannot matter. The assertion is that the text contains "20\n - m" and not "20\n - ft". Under the present lines, a screen that kept sharing the old ft label after the spinner moved back would go unnoticed. With the new lines, it fails. I keep the existing `summary` click and the 35314.52 check after it. Sharing should not touch the output unit, and the comment on `summary` still holds.

For anti-termite, the test proves that `result_label3` stays empty while an input is missing, but never reads it after a full calculation. After `helps` with 10 and 5, I assert `number(s, R.id.result_label3)` equals 50 within the same 0.006 tolerance the tank test uses. This ties the on-screen area to the " : 50 - m²" the share carries. A screen that shared the right number but displayed nothing, or the reverse, would now be caught.

The anti-termite validation is also only tested with the first field empty. I add a separate test that fills `first_input` with 10, `rate_input` and `liters_input` with 1, leaves `second_input` empty, and presses `helps`. It expects `field_required_error` on `second_input`, no error on `first_input`, and an empty `result_label3`. Pressing `helpme` afterwards should toast `enter_value_toast` and start nothing. This mirrors the first test's opening with the roles swapped. It checks that the required-field rule applies to each input rather than only the first, and that the error lands on the right field.

I leave the helix test alone. Its first checks concern the PRO_LICENSE default, and I do not want to touch that area. Its share path already recalculates and now also gets the one-intent check through `shared`, which is enough.

Edge cases I considered: `type` replaces a field's text rather than appending. The tank test already relies on this when it retypes 20 over 2, so typing 20 into the excavation length is safe. `ShadowToast.getTextOfLatestToast` reads the latest toast. In the new anti-termite test, the only toast comes from `helpme`, so the comparison is unambiguous. `error` returns null when no error is set, and `assertNull(error(s, R.id.first_input))` relies on exactly that.

The example values: with length 10 the excavation share holds " : 80 - m³", and after retyping 20 it must hold " : 160 - m³". With the tank length back in m at 20, the share must hold "20\n - m". With anti-termite inputs 10 and 5, `result_label3` must read 50. Under the present lines, none of the second share, the m label or the displayed area is checked at all.

All new code uses only what the file already calls: `Screens.text`, `number`, `type`, `click`, `select`, `shadowOf`, `ShadowToast`, `assertNull`, `assertEquals` and `assertTrue`, plus R ids and strings already referenced. No imports are needed.

@@ -41,12 +41,19 @@
 
     /** The text of the plain-text share the screen started last. */
     private static String shared(Activity s) {
-        // Takes the oldest intent the screen started and removes it from the queue. Call this only
-        // after a share, because a null intent fails at getAction.
+        // Takes the oldest intent the screen started and removes it from the queue, then checks
+        // that it was the only one: one press shares once. Call this only after a share, because
+        // a null intent fails at getAction.
         Intent sent = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        assertNull("a single press started more than one intent", shadowOf(s).getNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the screen started any activity, for shares that should only toast. */
+    private static void nothingShared(Activity s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +68,14 @@
         click(s, R.id.helpme);
         assertEquals(s.getString(R.string.enter_value_toast), ShadowToast.getTextOfLatestToast());
         // The empty share only toasted: no intent was started.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        nothingShared(s);
 
         type(s, R.id.first_input, "10");
         type(s, R.id.rate_input, "1");
         type(s, R.id.liters_input, "1");
         click(s, R.id.helps);
+        // With both inputs the area is written: 10 × 5 = 50 m².
+        assertEquals(50, number(s, R.id.result_label3), 0.006);
         // The screen calculates and then shares, so the text holds the 10 × 5 = 50 m² area.
         click(s, R.id.helpme);
         String text = shared(s);
@@ -75,10 +84,29 @@
     }
 
     @Test
+    public void antiTermiteMarksAMissingSecondFieldAndLeavesTheFirstClean() {
+        Quantity_of_Anti_termite s = QuantityTest.fromMenu(R.id.row_anti_termite);
+        // Only the second field is left empty, so the error belongs to it and not to the first.
+        type(s, R.id.first_input, "10");
+        type(s, R.id.rate_input, "1");
+        type(s, R.id.liters_input, "1");
+        click(s, R.id.helps);
+        assertEquals(s.getString(R.string.field_required_error), error(s, R.id.second_input));
+        assertNull(error(s, R.id.first_input));
+        // No area is written while an input is missing.
+        assertEquals("", Screens.text(s, R.id.result_label3));
+        click(s, R.id.helpme);
+        assertEquals(s.getString(R.string.enter_value_toast), ShadowToast.getTextOfLatestToast());
+        nothingShared(s);
+    }
+
+    @Test
     public void tankLengthSpinnerRecalculatesAndEmptyShareShowsTheToast() {
         Quantity_of_Rectangle_Water_Tank s = Screens.openFromSearch(R.string.search_quantity_of_rectangle_water_tank);
         click(s, R.id.pdf_blue_items_container_17);
         assertEquals(s.getString(R.string.enter_value_toast), ShadowToast.getTextOfLatestToast());
+        // The empty share only toasted: no intent was started.
+        nothingShared(s);
         // A rectangular tank of 2 × 1.5 × 1.
         type(s, R.id.pesrtmate, "2");
         type(s, R.id.rate_estmate, "1.5");
@@ -99,6 +127,10 @@
         type(s, R.id.rate_estmate, "10");
         type(s, R.id.rate_esdtmate, "5");
         click(s, R.id.freeze_price_btn);
+        // Sharing again follows the spinner: the length now goes out with its m unit, not ft.
+        click(s, R.id.pdf_blue_items_container_17);
+        text = shared(s);
+        assertTrue(text, text.contains("20\n - m") && !text.contains("20\n - ft"));
         click(s, R.id.summary);                                    // ft³ of 1000 m³
         assertEquals(35314.52, number(s, R.id.out_text), 0.006);
     }
@@ -130,6 +162,8 @@
         // On this screen length is the share control. With nothing calculated, it only toasts.
         click(s, R.id.length);
         assertEquals(s.getString(R.string.enter_value_toast), ShadowToast.getTextOfLatestToast());
+        // The empty share only toasted: no intent was started.
+        nothingShared(s);
         type(s, R.id.lengthinput, "10");
         type(s, R.id.widthinput, "4");
         type(s, R.id.heightinput, "2");
@@ -139,5 +173,12 @@
         click(s, R.id.length);
         String text = shared(s);
         assertTrue(text, text.contains(" : 80 - m³"));
+        // A second share follows the new inputs: length 20 gives 20 × 4 × 2 × 1 = 160 m³, and the
+        // old 80 m³ is gone.
+        type(s, R.id.lengthinput, "20");
+        click(s, R.id.width1w);
+        click(s, R.id.length);
+        text = shared(s);
+        assertTrue(text, text.contains(" : 160 - m³") && !text.contains(" : 80 - m³"));
     }
 }
